A raw device file outside /dev can stand for a device node in /dev, so one RawDevice can refer to another RawDevice rather than straight to a LUN or Volume. The class does not deal with this. getDevice() claims to return the owning LUN or Volume, but for such an alias it returns the next raw device. Any caller that wants the real LUN or Volume, or the raw device files it passes through, has to unwrap the chain by hand. We want a supported way to reach the LUN or Volume at the end of the chain, to tell whether a raw device is an alias, and to list the raw devices in between. The documentation should then state the real behaviour.

A RawDevice holds one Device in the private field `device` and exposes it through getDevice(). The class itself implements Device, so the constructors accept another RawDevice as that argument. The constructor documentation invites this case: the file can be in /dev or "anywhere else on the system with the underlying file representing a raw device node mapped to a LUN or volume". A file elsewhere that names a node in /dev is most naturally modelled as a RawDevice wrapping the RawDevice for that node. Nothing in the class acknowledges this, and several comments assume it never happens.

The clearest false statement is on getDevice(). It says it "Returns the Volume or LUN owning this raw device", but it returns `device` unchanged. For an alias that is another RawDevice. The field comment and the constructor's @param text make the same assumption. A caller who trusts the documentation and casts the result to a LUN or Volume type will fail on an alias. A caller who knows better has to write its own unwrapping loop. Probably several places that work with raw devices, such as the disconnection step constructor or the name generator, would each need that loop.

Take a concrete case. /opt/db/data0 is a RawDevice whose device is the RawDevice for /dev/sdc, and that one's device is a LUN, call it L. Today getDevice() on the data0 object returns the /dev/sdc RawDevice, not L. getDiskwardComponents() returns a singleton set holding the /dev/sdc RawDevice. accept(visitor) calls device.accept(visitor) on /dev/sdc. That runs the same method again and hands the visitor on to L. So visiting already reaches the LUN, because the delegation repeats at every level, and that part behaves as its comment suggests.

I want to keep getDevice() and getDiskwardComponents() returning the immediate reference. The disconnection code probably walks the storage graph one diskward step at a time and expects each raw device in a chain to appear as its own node. If getDiskwardComponents() skipped straight to L, the intermediate raw device would drop out of that walk. Changing getDevice() to unwrap would also silently change what existing callers receive. equals() and hashCode() both use `device` directly, and their meaning should not shift either. So the fix is to add resolution next to the immediate accessor, not to replace it, and to correct the comments so they describe the immediate reference honestly.

Three things are missing. The first is a way to reach the LUN or Volume at the end of the chain. getUnderlyingDevice() will start from `device` and, while the current value is a RawDevice, step to that RawDevice's getDevice(). For data0 it returns L. For /dev/sdc it also returns L, the same object its getDevice() gives, which the documentation states so callers can switch without thinking about non-aliases.

The second is a cheap test for whether a raw device is an alias. isAlias() is true exactly when `device` is a RawDevice: true for data0, false for /dev/sdc. The third is the list of raw device files traversed. Name generation or disconnection may need to treat every file in the chain, not just the first one. getAliasChain() starts with `this` and appends each nested RawDevice until the next reference is no longer a RawDevice. It returns the list wrapped by Collections.unmodifiableList so callers cannot change the model's view. For data0 it gives [data0, /dev/sdc], and for /dev/sdc it gives [/dev/sdc]. The list always holds at least the receiver, which the documentation promises.

I considered unwrapping in the constructor instead, storing only the final LUN or Volume and perhaps keeping the alias separately. That would change what getDevice(), getDiskwardComponents(), equals() and hashCode() produce for existing aliases. It would also lose the intermediate node from the graph, so it is the wrong trade. Walking on demand costs a few instanceof checks per call, and these chains are short in practice.

Now the edge cases. A cycle cannot occur. `device` is assigned once in the constructor and has no setter. A RawDevice under construction cannot be passed to its own constructor, so every chain ends, and the loops need no visited set. If `device` were ever null, getUnderlyingDevice() returns null because null is not an instance of RawDevice. isAlias() is false, and getAliasChain() holds just the receiver. That matches the rest of the class, which does not guard against null either.

getAliasChain() reads `current.device` directly. The field is private to this class, so access from another instance is legal. It also avoids depending on getDevice(), which a subclass could override. getUnderlyingDevice() steps through getDevice() so that such an override is respected when resolving. That is the behaviour a caller asking for "the LUN or Volume" most likely wants. The new code uses ArrayList and List, so the java.util imports grow by two, kept in alphabetical order beside Collections and Set.

The documentation changes go along with this. The class comment gains a paragraph explaining that a raw device may refer to another raw device and that the chain can be resolved. The field comment and the constructor's @param describe the immediate reference, which may be a LUN, a Volume or another RawDevice. getDevice()'s comment says it returns the direct reference and points to getUnderlyingDevice(). The getDiskwardComponents() comment makes clear that for an alias the singleton holds the next raw device. The accept() comment states that the visitor passes through every raw device in the chain and lands on the LUN or Volume, and that no visit method is called for any raw device. That matches what the existing delegation already does.

Tests should pin down both one-level and two-level chains. For a RawDevice over a LUN: isAlias() false, getUnderlyingDevice() identical to getDevice(), and getAliasChain() of size one containing the receiver. For the data0 example: isAlias() true, getDevice() returning the /dev/sdc RawDevice, getUnderlyingDevice() returning L, and getAliasChain() equal to [data0, /dev/sdc] in that order. The chain list should throw UnsupportedOperationException when modified. A visitor passed to data0.accept should be invoked for L and nothing else. getDiskwardComponents() on data0 should still contain only the /dev/sdc RawDevice.

@@ -4,7 +4,9 @@
 import com.soltevo.snapfile.api.StorageComponentType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,9 +15,14 @@
 /**
  * Instances of RawDevice correspond to UNIX block device files that refer to
  * FCP LUNs and Volumes directly, without reference to a Filer volume.
+ * <p>
+ * A RawDevice may also refer to another RawDevice, for example when a file outside /dev is an
+ * alias for a device node in /dev.  {@link #getDevice()} always returns the direct reference;
+ * {@link #getUnderlyingDevice()} follows such aliases to the LUN or Volume at the end, and
+ * {@link #getAliasChain()} lists the raw devices passed on the way.
  */
 public class RawDevice extends FileStorageComponent implements Device {
-    /** The LUN or Volume that this RawDevice refers to. */
+    /** The device this RawDevice refers to directly: a LUN or Volume, or another RawDevice when this is an alias. */
     private Device device; 
 
     /** Create a new RawDevice with the given file and associated storage component.
@@ -23,7 +30,8 @@
      * @param file the file representing the RawDevice.  Can be something in /dev, or anywhere else on the system with the
      * underlying file representing a raw device node mapped to a LUN or volume.
      * @param fileSecurityDescriptor the file security descriptor
-     * @param device the device representing the LUN or Volume referenced by this RawDevice
+     * @param device the device referenced by this RawDevice: the LUN or Volume itself, or another RawDevice
+     * when the file is an alias for a raw device node
      */
     public RawDevice(File file, FileSecurityDescriptor fileSecurityDescriptor, Device device) {
         super(file, fileSecurityDescriptor);
@@ -42,16 +50,17 @@
     }
 
     /**
-     * @return a singleton set containing the device referred to by this
-     *         RawDevice.
+     * @return a singleton set containing the device referred to directly by this
+     *         RawDevice; for an alias this is the next raw device in the chain.
      */
     public Set<? extends StorageComponent> getDiskwardComponents() {
         return Collections.singleton(device);
     }
 
     /**
-     * Hands the visitor directly to the LUN or Volume; no visit method is called for the raw
-     * device itself.
+     * Hands the visitor to the referenced device.  When that is another raw device it passes the
+     * visitor on in turn, so the visit always lands on the LUN or Volume at the end of the chain;
+     * no visit method is called for any raw device.
      */
     public void accept(Visitor visitor) {
         device.accept(visitor);
@@ -61,12 +70,52 @@
         return StorageComponentType.RAW_DEVICE;
     }
 
-    /** Returns the Volume or LUN owning this raw device. 
+    /** Returns the device this raw device refers to directly.  This is the Volume or LUN owning this raw device,
+     * unless this raw device is an alias for another raw device, in which case that raw device is returned.
      * 
-     * @return the Volume or LUN that this RawDevice refers to.
+     * @return the device that this RawDevice refers to directly.
+     * @see #getUnderlyingDevice()
      */
     public Device getDevice() {
 		return device;
+	}
+
+	/**
+	 * @return true if this RawDevice refers to another RawDevice rather than directly to a LUN or Volume.
+	 */
+	public boolean isAlias() {
+		return device instanceof RawDevice;
+	}
+
+	/**
+	 * Follows the chain of raw devices starting at this one and returns the LUN or Volume at its end.
+	 * When this raw device refers to a LUN or Volume directly, the result is the same as {@link #getDevice()}.
+	 *
+	 * @return the LUN or Volume ultimately referred to by this RawDevice.
+	 */
+	public Device getUnderlyingDevice() {
+		Device current = device;
+		while (current instanceof RawDevice) {
+			current = ((RawDevice) current).getDevice();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the raw devices traversed on the way to the underlying LUN or Volume, starting with this
+	 * one and ending with the raw device that refers to the LUN or Volume directly.
+	 *
+	 * @return an unmodifiable list holding at least this RawDevice.
+	 */
+	public List<RawDevice> getAliasChain() {
+		List<RawDevice> chain = new ArrayList<RawDevice>();
+		RawDevice current = this;
+		chain.add(current);
+		while (current.device instanceof RawDevice) {
+			current = (RawDevice) current.device;
+			chain.add(current);
+		}
+		return Collections.unmodifiableList(chain);
 	}
 
 	public String getRelativeIdentifier() {
